The six-box code entry has no way to be reset or filled from outside. After a code is rejected, the screen that uses it has no way to empty the boxes, and a code obtained elsewhere cannot be placed into them. The entered code is also lost when the screen is recreated, for example on rotation. Deletion depends on a separate counter that can drift from the stored code, so the delete method's return value means little. Callers should be able to clear or set the code, and the code should survive recreation. Deleting should report whether a character was actually removed.

The view keeps the entered code in `codeBuffer` and shows each character in one of six TextViews. Typed text goes into the buffer, and the EditText is emptied straight away. The delete key calls `deleteLastCode`. Alongside the buffer sits an `int count` that starts at 6, follows the buffer length while characters are typed, is decremented on delete, and is reset to 6 by the first delete press after it reaches 0. The only job `count` really has is to mirror the length. The 6 also sizes the `codeViews` array in the constructor, because `count` still holds its initial value at that point.

That counter causes the oddities in `deleteLastCode`. Take "123" typed and then five delete presses. Under the present lines `count` goes 3, 2, 1, 0, and the first three presses remove a character and return false. The fourth press finds `count == 0`, resets it to 6 and returns true without touching anything. The fifth press sees an empty buffer and returns false. So the method returns false when it deleted something, and true only for one meaningless press. The key listener already consumes every DEL key-down whatever the method returns, so nothing relies on the value. Still, `deleteLastCode` is public, and its result should say something useful. With `count` gone, the same five presses return true, true, true, false, false: true exactly when a character was removed.

The bigger gap is the public surface. The class has a listener, a getter for the EditText and `getEditContent`, but nothing to empty the boxes or put a code into them. The activity that hosts this view registers an `InputCompleteListener`, and the natural thing there, once a code is refused, is to let the user type it again from scratch. Today that means calling `deleteLastCode` six times or reaching into the EditText, which does not hold the code anyway. I add `clearCode()` and `setCode(String)` as the two operations a caller needs.

Drawing is spread over two places. `afterTextChanged` rewrites boxes 0 to length-1, and `deleteLastCode` blanks the one box that was freed. That split only works because each path changes the buffer by a known amount. A clear or a set changes it arbitrarily, so I put one private routine in charge: it walks all six boxes, writes the stored character where there is one and empty text otherwise. Every path that changes the buffer then calls it, including the typing path, which currently only writes the filled boxes.

I replace `count` with a constant `CODE_LENGTH` of 6 and use it for the array size, the "already full" check, the slice length in `append`, and the completion test. The check `codeBuffer.length() > 5` becomes `>= CODE_LENGTH`, which is the same bound. The buffer itself is the single source for the length. I considered keeping `count` and just keeping it in sync from the new methods. That would add a fourth place that has to agree with the buffer and keep the reset-to-6 quirk alive, and that quirk is exactly what makes the return value murky.

In the typing path I keep the order as it is: the listener gets `onInputComplete` with the full six characters, and then the boxes are drawn. Because drawing now reads the buffer after the callback, a listener that calls `clearCode()` from inside `onInputComplete` leaves six empty boxes. A listener that calls `setCode` leaves that code. Under the present loop, a clear from inside the callback would have left the first five boxes showing their characters, because the loop bound would be the new length of zero. Keeping the callback first means callers see no change in timing.

`clearCode()` empties the buffer, sets `editContent` to the empty string and redraws. It sends `onInputChanged(true)` only if something was actually removed, which mirrors a deletion. A clear on an already empty view stays silent, so a caller that resets the view in its own `onInputChanged` handling cannot loop on itself.

`setCode(String)` replaces the buffer with at most the first six characters of the argument. It follows the typing path: `onInputComplete` fires when the result is six long, then the boxes are drawn. For example, `setCode("12345678")` stores "123456", calls `onInputComplete("123456")` and fills all boxes. `setCode("12")` stores "12", shows two boxes, blanks the rest and calls nothing. The slice uses the same `append(CharSequence, int, int)` overload the typing path already uses. A null argument is a caller error and fails like any other string method would.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a Bundle next to the code string. I save `editContent` rather than the buffer so a view that never received input still reports null from `getEditContent` after a restore. `Bundle.putString` and `getString` carry null through unchanged. On restore, the buffer is refilled from that string and the boxes are redrawn. I deliberately do not call the listener there: the recreated activity registers a new listener and can read the code through `getEditContent`. Firing `onInputComplete` during the restore pass could start a submission before the screen is ready. This needs the view to have an id when it sits in the hierarchy, which the data-binding field for it suggests, though that still has to be checked.

Children restore after the parent in a ViewGroup's dispatch. The EditText restores its own text, which is always empty, and that triggers `afterTextChanged` with "". The outer non-empty check ignores that. The box TextViews probably do not save their text because they are not editable. If the layout ever set `freezesText` on them, they would restore the same characters anyway. If the state is not a Bundle, it goes to the parent unchanged.

`getEditContent` keeps its existing behaviour for typed input. Its comment has to grow, though: after `clearCode()` it returns an empty string even if nothing was ever typed, and after `setCode` it returns the stored code. Other comments that mention `count` go away or are rewritten: the one in the constructor about the array being sized while `count` is 6, and the note that only boxes 0 to length-1 are redrawn.

The key listener's redundant `if (deleteLastCode()) return true; return true;` collapses to a call followed by `return true`. Its comment about consuming every DEL key-down regardless of the result stays accurate.

A test should pin several behaviours. After "123" and four deletes, the return values are true, true, true, false and all boxes are empty. With "1234" stored, pasting "567" yields "123456", exactly one `onInputComplete("123456")` and six filled boxes. `clearCode()` on a full code blanks all boxes, makes `getEditContent` return "" and sends a single `onInputChanged(true)`; on an empty view it sends nothing. `setCode("12")` leaves boxes 3 to 6 empty. Finally, a save and restore round trip of "1234" shows "1234" without any listener call, and an untouched view still reports null afterwards.

@@ -7,6 +7,8 @@
 package com.selrolin.ymfreshlife.module_mine.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,11 +27,10 @@
     private String editContent;
     private InputCompleteListener inputCompleteListener;
     private StringBuffer codeBuffer = new StringBuffer();
-    /**
-     * Mirrors the buffer length, except that it starts at 6 and is reset to 6 while the buffer is
-     * empty.
-     */
-    private int count = 6;
+    /** Number of boxes and the most characters the code can hold. */
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODE = "code";
     public EditText getEditText() {
         return editText;
     }
@@ -46,9 +47,8 @@
         super(context, attrs, defStyle);
         View.inflate(context, R.layout.view_security_code, this);
         editText = (EditText) findViewById(R.id.et);
-        // Sized while count is still 6, so exactly six boxes exist; the layout must contain all
-        // six ids.
-        codeViews = new TextView[count];
+        // Exactly CODE_LENGTH boxes exist; the layout must contain all six ids.
+        codeViews = new TextView[CODE_LENGTH];
         codeViews[0] = (TextView) findViewById(R.id.item_code_iv1);
         codeViews[1] = (TextView) findViewById(R.id.item_code_iv2);
         codeViews[2] = (TextView) findViewById(R.id.item_code_iv3);
@@ -84,31 +84,26 @@
                 if (!s.toString().equals("")) {
                     // Once six characters are stored, new input is thrown away and the field is
                     // emptied.
-                    if (codeBuffer.length() > 5) {
+                    if (codeBuffer.length() >= CODE_LENGTH) {
                         editText.setText("");
                         return;
                     }
                     // Appends only as many characters as still fit. For example, with 4 stored,
                     // pasting "123" appends "12".
-                    codeBuffer.append(s, 0, Math.min(s.length(), 6 - codeBuffer.length()));
+                    codeBuffer.append(s, 0, Math.min(s.length(), CODE_LENGTH - codeBuffer.length()));
                     // This setText("") fires afterTextChanged again with empty text, which the
                     // outer check ignores.
                     editText.setText("");// 设置editText内容为空，然后再setText逐个显示
-                    count = codeBuffer.length();
                     editContent = codeBuffer.toString();
 
                     // The listener fires before the boxes are redrawn in this pass, and receives
-                    // the full six-character string.
-                    if (codeBuffer.length() == 6 && inputCompleteListener != null) {
+                    // the full six-character string. If it clears or replaces the code, the
+                    // redraw below shows the new state.
+                    if (codeBuffer.length() == CODE_LENGTH && inputCompleteListener != null) {
                         // 当第六位数字输入进去后,codeBuffer长度变成6，执行输入完成的方法
                         inputCompleteListener.onInputComplete(editContent);
                     }
-                    // Only boxes 0 to length-1 are rewritten here; boxes freed by deletion are
-                    // cleared in deleteLastCode.
-                    for(int i=0;i<codeBuffer.length();i++) {
-                        // 根据输入的数字，显示
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    }
+                    refreshCodeViews();
                 }
             }
         });
@@ -122,9 +117,7 @@
                 // never handles delete itself. DEL key-up and all other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (deleteLastCode()) {
-                            return true;
-                        }
+                        deleteLastCode();
                         return true;
                     }
                 }
@@ -134,31 +127,91 @@
 
     }
     // 删除验证码
+    /**
+     * Removes the last stored character and empties its box. Returns true when a character was
+     * removed and false when the code was already empty.
+     */
     public boolean deleteLastCode(){
-        // 计数归零时重置为6
-        if(count==0){
-           // When count has reached 0, this press only resets count to 6 and leaves the empty
-           // buffer alone.
-           count=6;
-            return true;
-        }else if (codeBuffer.length() > 0) {
-            // Here count equals the buffer length, so this removes the last character. For
-            // example, "123" with count 3 becomes "12".
-            codeBuffer.delete(count - 1, count);
-            count--;
-            editContent =codeBuffer.toString();
-            // After the removal, the new length is the index of the box that just became free.
-            codeViews[codeBuffer.length()].setText("");
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onInputChanged(true);
-            }
-        }
-        // Returned after a deletion and when the buffer is empty with count not 0.
-        return false;
+        if (codeBuffer.length() == 0) {
+            return false;
+        }
+        // For example, "123" becomes "12".
+        codeBuffer.deleteCharAt(codeBuffer.length() - 1);
+        editContent = codeBuffer.toString();
+        refreshCodeViews();
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the code and all boxes, for example after the entered code was rejected. The
+     * listener gets onInputChanged(true) only if something was removed.
+     */
+    public void clearCode() {
+        boolean hadCode = codeBuffer.length() > 0;
+        codeBuffer.setLength(0);
+        editContent = "";
+        refreshCodeViews();
+        if (hadCode && inputCompleteListener != null) {
+            inputCompleteListener.onInputChanged(true);
+        }
+    }
+
+    /**
+     * Replaces the code with at most the first six characters of the given text. As with typing,
+     * the listener gets onInputComplete before the redraw when six characters are present.
+     */
+    public void setCode(String code) {
+        codeBuffer.setLength(0);
+        codeBuffer.append(code, 0, Math.min(code.length(), CODE_LENGTH));
+        editContent = codeBuffer.toString();
+        if (codeBuffer.length() == CODE_LENGTH && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(editContent);
+        }
+        refreshCodeViews();
+    }
+
+    // Redraws every box from the buffer: stored characters in order, empty text after them.
+    private void refreshCodeViews() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < codeBuffer.length()) {
+                // 根据输入的数字，显示
+                codeViews[i].setText(String.valueOf(codeBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CODE, editContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The listener is not called here; the restored code is read through getEditContent.
+            editContent = bundle.getString(STATE_CODE);
+            codeBuffer.setLength(0);
+            if (editContent != null) {
+                codeBuffer.append(editContent);
+            }
+            refreshCodeViews();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     // 设置监听方法，在第六位输入完成后触发
@@ -168,7 +221,7 @@
     }
 
     public String getEditContent() {
-        // Null until the first character is entered.
+        // Null until the first character is entered or the code is set or cleared.
         return editContent;
     }
 
